The QR payment screen can report the same payment outcome more than once. The view probably polls the payment status repeatedly, and every "S" or "E" answer is passed to PayManagerInner and to the view again. Overlapping queries can also report twice. An order response that arrives after the payment has settled can still swap the order id and show a fresh QR code for a request that is already paid. Each request should produce exactly one final success or failure. After that, the presenter should send no further requests and ignore late responses, so the host app sees one result.

Right now the presenter keeps no memory of outcomes. getPayStatus always sends queryOrder keyed by requestSn and PRODUCT_TYPE. When the response carries type "S" it calls PayManagerInner.getInstance().onPaySuccess with a freshly built result info and then mView.onPaySuccess(). For "E" it calls onPayFail and mView.onPayError(message). Any other type only calls mView.onPayContinue(). Nothing records that a success or failure has already been delivered, so the next call does the whole thing again.

That matters because a QR screen cannot know when the user pays with a phone. The only sensible way to drive it is to call getPayStatus repeatedly until something other than "continue" comes back. The server keeps answering "S" for a paid request. Any poll that fires after the first success, including one already scheduled before the view reacted, therefore reports a second success to PayManagerInner. That is the SDK-level outcome the host app listens to, and a second success callback for one payment is the kind of thing that makes a host credit an order twice or close a screen twice.

A concrete case: the view calls getPayStatus, the server answers code 0 with type "S", and the presenter reports success once. The view's timer fires one more time before it tears down, the answer is again "S", and the present lines report success a second time with the same requestSn, orderId, money and channelId. Under the new behaviour the second call sees that the request is settled and returns before any request is made, so PayManagerInner and the view each hear of the success exactly once.

There is a second path to a duplicate that does not depend on the caller at all. If two queries are in flight at once, because a poll fires while the previous response is still on its way, both responses reach the main-thread consumer. Each one independently reports. A guard at the start of getPayStatus cannot help there, because both requests were sent before anything settled. So the response consumer also needs to check the settled state after its existing isActive check, and drop a response that arrives once an earlier one has settled the request. The same holds for the error consumer. Once the view has its final result, an onPayQueryError for a late failed query is noise, and so is an onPayContinue from a late "continue" answer.

getPayOrder has the same weakness in another form. Its response handler replaces orderId with data.data.payOrderId on any non-empty payMode. For a QR mode ("4", "9", "5" or "10") it hands appData to the view through onGetPayOrderSucc. Suppose an order request is still outstanding when the payment settles. The present lines then overwrite the id the outcome was reported with and show the user a new QR code for a request that is already paid or failed. With payMode "4" and a new payOrderId, that is exactly what happens today. Under the new behaviour the response is dropped: orderId keeps the value the outcome carried, and no new code is shown. A getPayOrder call made after settling sends no request at all. A late order failure, from either the error-code branch or the throwable consumer, likewise no longer reaches the view.

I keep the state as one private boolean, settled, written only when a success or failure is actually reported. Everything runs on the main thread. The Rx callbacks are observed on AndroidSchedulers.mainThread(), and the view presumably calls into the presenter from its UI thread as well. A plain field is enough, with no volatile and no atomic. I note that assumption on the field so nobody later calls the presenter from a worker thread without thinking about it.

The reporting itself moves into two private helpers, settleSuccess and settleFail(message). Each checks the flag, sets it, then does what the switch branches do today: PayManagerInner first, then the view, with the same buildResultInfo arguments. The switch shrinks to a call per case. The ordering the existing comment promises, manager before view, is kept inside the helpers, and the comment now also says it happens once per request. Putting the check inside the helpers as well as at the consumer's entry costs nothing. It also means any future path that settles cannot bypass the once-only rule.

I considered an in-flight flag that refuses a new getPayStatus while a query is outstanding. It would stop overlapping queries at the source. But if a request ever failed to emit at all, polling would stop for good and the screen would sit waiting with no way out. Overlap is harmless once late responses are dropped, so I leave request concurrency alone and only deduplicate outcomes. I also considered holding the Disposables and disposing them on settle. That needs composite disposable bookkeeping and a lifecycle hook the contract may not offer, and the flag already gives the behaviour that matters.

Some cases deliberately do not settle. "Continue" answers leave the request open, as today. Query errors, whether a non-zero code, a null body or a thrown exception, stay as view-only messages that are not payment failures. The existing comment says exactly that, and it remains true. Order failures also leave the request open.

One subtle case is the inactive view. Both consumers return before anything else when mView.isActive() is false, and I keep the new settled check after that one. A "S" answer that arrives while the view is inactive is therefore neither reported nor recorded, just as it is not reported today. If the view becomes active and polls again, the next "S" still gets reported once. Settling without reporting would lose the outcome entirely, so the order of the two checks matters.

What callers see: the constructor and both contract methods keep their signatures, and the activity still builds the presenter with the same five arguments. Up to the first success or failure nothing changes: same requests, same texts, same callbacks. After it, getPayStatus and getPayOrder return without a request or a callback, and responses still in flight produce no callbacks. The class header comment stated that every successful getPayOrder replaces orderId. That is no longer true after settling, so I extend the header to describe the settled state, and the getPayStatus documentation gains a sentence about returning early.

Tests should pin down a few things, with a mocked PayRequest and an active view. Two consecutive "S" responses give one onPaySuccess on PayManagerInner and one on the view. An "E" followed by "S" gives one onPayFail and no success. A "continue" followed by "S" gives onPayContinue and then a single success. Two queries subscribed before either emits, both returning "S", give one success. A getPayOrder response with payMode "4" delivered after settling leaves orderId unchanged and never calls onGetPayOrderSucc. A throwable from either request after settling produces no view callback. Finally, an "S" answered while the view is inactive followed by another "S" while active yields exactly one report.

Nothing on the wire changes. requestSn, PRODUCT_TYPE, the switchDirectConn value and the request data sent to the server are exactly as before, so the server side is unaffected. The only difference is that, once settled, the presenter stops asking.

@@ -5,6 +5,11 @@
  * on the io scheduler with callbacks on the main thread, and the callbacks are skipped when the
  * view is inactive. orderId starts from the constructor and is replaced by each successful
  * getPayOrder, so results reported after that carry the newer id.
+ *
+ * The first reported success or failure settles the request. From then on the presenter reports
+ * nothing more: PayManagerInner and the view hear of the outcome exactly once, later getPayStatus
+ * and getPayOrder calls send no request, and responses still in flight are dropped, so orderId no
+ * longer changes either.
  */
 package com.cylavik.im.paysdk.presenter;
 
@@ -38,6 +43,10 @@
      */
     private long money;
     private String orderId;
+    /**
+     * Set once success or failure has been reported; read and written on the main thread only.
+     */
+    private boolean settled;
 
     public PayQrCodePresenter(PayQrCodeContract.View view, String requestSn, String channelId, long money, String orderId) {
         super(view);
@@ -49,10 +58,14 @@
 
     /**
      * The query is keyed by requestSn and PRODUCT_TYPE only; orderId is used only in the reported
-     * result.
+     * result. Once the request is settled the call returns at once without querying and without a
+     * view callback, since the view has already received its final result.
      */
     @Override
     public void getPayStatus() {
+        if (settled) {
+            return;
+        }
         PayRequest.getInstance().queryOrder(requestSn, PRODUCT_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +73,11 @@
                     @Override
                     public void accept(RemoteResponse<BaseRespData<PayResultData>> remoteResponse) throws Exception {
                         if (!mView.isActive()) {
+                            return;
+                        }
+                        // A response that arrives after an earlier query already settled the
+                        // request is dropped, whatever it says.
+                        if (settled) {
                             return;
                         }
                         if (remoteResponse.code == 0) {
@@ -70,13 +88,11 @@
                                 switch (type) {
                                     case PAY_TYPE_SUCCESS:
                                         // Success and failure are reported to PayManagerInner
-                                        // first and then to the view.
-                                        PayManagerInner.getInstance().onPaySuccess(PayManagerInner.buildResultInfo(requestSn, orderId, money, channelId));
-                                        mView.onPaySuccess();
+                                        // first and then to the view, once per request.
+                                        settleSuccess();
                                         break;
                                     case PAY_TYPE_ERROR:
-                                        PayManagerInner.getInstance().onPayFail(PayManagerInner.buildResultInfo(requestSn, orderId, money, channelId), message);
-                                        mView.onPayError(message);
+                                        settleFail(message);
                                         break;
                                     // For any other type nothing is reported to PayManagerInner,
                                     // and the view is told to continue.
@@ -99,6 +115,9 @@
                         if (!mView.isActive()) {
                             return;
                         }
+                        if (settled) {
+                            return;
+                        }
                         mView.onPayQueryError("支付结果查询失败 " + "异常");
                     }
                 });
@@ -107,10 +126,15 @@
 
     /**
      * Requests the order for the channel given to the constructor, with switchDirectConn set to 1,
-     * where PayPresenter.bookOrder sends 0.
+     * where PayPresenter.bookOrder sends 0. Once the request is settled no order is requested, and
+     * an order response or error that arrives after settling is dropped without a view callback
+     * and without replacing orderId.
      */
     @Override
     public void getPayOrder() {
+        if (settled) {
+            return;
+        }
         ChannelOrderReqData reqData = new ChannelOrderReqData();
         reqData.requestSn = requestSn;
         reqData.deviceInfo = PayManagerInner.getInstance().getDeviceId();
@@ -125,6 +149,9 @@
                     @Override
                     public void accept(RemoteResponse<BaseRespData<ChannelOrderData>> dataRemoteResponse) throws Exception {
                         if (!mView.isActive()) {
+                            return;
+                        }
+                        if (settled) {
                             return;
                         }
                         if (dataRemoteResponse.code == 0) {
@@ -158,8 +185,37 @@
                         if (!mView.isActive()) {
                             return;
                         }
+                        if (settled) {
+                            return;
+                        }
                         mView.onGetPayOrderFail("异常");
                     }
                 });
     }
+
+    /**
+     * Settles the request as paid and reports it to PayManagerInner and then to the view. Does
+     * nothing if the request is already settled.
+     */
+    private void settleSuccess() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        PayManagerInner.getInstance().onPaySuccess(PayManagerInner.buildResultInfo(requestSn, orderId, money, channelId));
+        mView.onPaySuccess();
+    }
+
+    /**
+     * Settles the request as failed and reports it to PayManagerInner and then to the view. Does
+     * nothing if the request is already settled.
+     */
+    private void settleFail(String message) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        PayManagerInner.getInstance().onPayFail(PayManagerInner.buildResultInfo(requestSn, orderId, money, channelId), message);
+        mView.onPayError(message);
+    }
 }
